The plugin's tests run the block-model rewrite only once per class. Nothing checks what happens if the rewrite runs again on a class it has already rewritten. In that case it should leave the class alone, not wrap its own calls or touch other instructions. This test should cover that for each of the four block models the rewrite targets. A regression here would otherwise only show up when the game loads.

Today the postApply tests do two things. modelFieldAccessesBecomeContextCallsThatExistAndVerify reads BlockModelGrass, BlockModelPiston, BlockModelPumice and BlockModelPistonHead from the classpath and runs postApply on each with the BlockModelRenderContextMixin name. It then checks that the targeted field instructions are gone and that the new calls are public statics of BlockRenderContext. otherFieldsAndOtherMixinsAreLeftAlone checks that unrelated fields and other mixin names are untouched. Every test, though, hands the plugin a fresh ClassNode and calls postApply exactly once. Whether a second pass over already-rewritten bytecode is a no-op is never exercised. Mixin probably calls postApply once per mixin applied to a target, so the same class can reach the rewrite in an already-processed state. A matcher that recognised its own INVOKESTATIC output, or that rewrote a context call's neighbours, would go unnoticed.

I want a separate test that rewrites each of the four models once, records the full instruction sequence, rewrites again, and asserts the sequence is unchanged. The existing fieldInsns helper is not enough for this. It only lists field instructions, so a second pass that duplicated or altered a BlockRenderContext call would pass it. I therefore add a second helper that describes every instruction in every method. Each entry holds the method name and descriptor, the opcode, and for field and method instructions the owner, name and descriptor. Labels and line numbers come out with opcode -1, which is harmless because they are compared in order on both sides. I leave fieldInsns as it is, because the existing assertions depend on its exact text form.

I also considered folding a second postApply into modelFieldAccessesBecomeContextCallsThatExistAndVerify. That test's loop already mixes several concerns and collects seen across models. A separate test keeps the failure message specific: it names the model that changed on the second pass. The message is built from the model name, in the same style as the "no longer verifies" message elsewhere.

Take BlockModelGrass as an example. After the first pass its methods contain INVOKESTATIC calls such as isGrassOverlayEnabled()Z, recorded as something like "<method><desc> 184 com/example/chandlersoptimizations/client/terrain/BlockRenderContext.isGrassOverlayEnabled()Z". The second pass finds no GETSTATIC or PUTSTATIC of the useOverlay field and no GETSTATIC of renderBlocks left, so the list must come back identical. For BlockModelPistonHead, the GETFIELD of RenderBlocks.overrideBlockTexture survives both passes and appears in both lists at the same position. Under the current tests neither case is checked at all. Under the new test, any drift between the first and second snapshot fails with the model's name.

Edge cases: the helper includes method.name and method.desc in every entry. So a second pass that added or removed a method would also change the list, not just one that changed instructions. No new imports are needed, since FieldInsnNode, MethodInsnNode, AbstractInsnNode and MethodNode are already imported.

@@ -220,6 +220,19 @@
         assertEquals(grassBefore, fieldInsns(grass));
     }
 
+    @Test
+    void rewritingAnAlreadyRewrittenModelChangesNothing() throws Exception {
+        for (String model : List.of("BlockModelGrass", "BlockModelPiston", "BlockModelPumice", "BlockModelPistonHead")) {
+            ClassNode node = read(MODEL + model);
+            this.plugin.postApply(node.name.replace('/', '.'), node, PACKAGE + "BlockModelRenderContextMixin", null);
+            List<String> once = allInsns(node);
+            // A second pass finds none of the targeted fields left, so it must neither wrap its own
+            // BlockRenderContext calls nor touch any other instruction.
+            this.plugin.postApply(node.name.replace('/', '.'), node, PACKAGE + "BlockModelRenderContextMixin", null);
+            assertEquals(once, allInsns(node), model + " changed on a second rewrite");
+        }
+    }
+
     private static List<String> fieldInsns(ClassNode node) {
         List<String> out = new ArrayList<>();
         for (MethodNode method : node.methods) {
@@ -241,6 +254,25 @@
         return out;
     }
 
+    private static List<String> allInsns(ClassNode node) {
+        List<String> out = new ArrayList<>();
+        for (MethodNode method : node.methods) {
+            for (AbstractInsnNode insn : method.instructions) {
+                // Labels and line numbers have opcode -1; they still count, in order.
+                String text = method.name + method.desc + " " + insn.getOpcode();
+                if (insn instanceof FieldInsnNode) {
+                    FieldInsnNode field = (FieldInsnNode) insn;
+                    text += " " + field.owner + "." + field.name + " " + field.desc;
+                } else if (insn instanceof MethodInsnNode) {
+                    MethodInsnNode call = (MethodInsnNode) insn;
+                    text += " " + call.owner + "." + call.name + call.desc;
+                }
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     private static Set<String> staticMethods(ClassNode node) {
         Set<String> out = new HashSet<>();
         for (MethodNode method : node.methods) {
